The language-change test only shows that switching to French clears the cold data file and the sliding tab cache and ends the process with status 0. Nothing shows that the locale is what triggers this. If any configuration change, such as a larger font, wiped the caches and exited, the suite would still pass.

The test also assumes the cold data directory already exists before it creates the file there. In a fresh sandbox that directory may be missing, and the test would then fail for the wrong reason.

Both problems should be closed, so the suite pins down that only a locale change restarts the app.

Today the language-change test seeds its state inline. It builds a File from AppStorageDirs.getColdDataDir() and "cold_data.data", asserts that createNewFile returns true, and stores "[]" under "sliding_tab_cache". It then copies the current Configuration, sets Locale.FRENCH and installs a SecurityManager whose checkExit throws. It calls onConfigurationChanged and expects "exit 0". After that it checks that the file is gone and that the cache reads null.

That is a good positive case, but it has no negative counterpart. The header comment says a locale change triggers the cleanup. The suite cannot tell a locale-driven restart from one that fires on every configuration change. Every configuration change reaches onConfigurationChanged, including rotation and font scale. An app that exited on each of them would cold start constantly, and no test would notice.

The second weakness is in the setup. createNewFile throws an IOException when the parent directory does not exist. The test relies on something having created the cold data directory already, and getColdDataDir probably only returns a path rather than creating it. That still has to be checked. If the directory is missing, the test errors before it reaches onConfigurationChanged and says nothing about the behaviour under test. I make sure the directory exists first, with a check that passes when it is already a directory or when mkdirs succeeds. I use cold.getParentFile() so the helper works whatever type getColdDataDir returns. The createNewFile assertion stays, so the "did not exist before" guarantee is kept.

The new case needs the same seeding and the same exit trap. A second test without the trap would be dangerous: if the app did exit on a font change, System.exit would end the test JVM instead of failing one test. So I move the seeding and the exit trap into two private static helpers. Both tests call them. The language-change test keeps its try, catch and finally exactly as they are and still restores the previous manager in finally. The trap helper reads the current manager, installs the new one and returns the old one. The comment explaining the empty checkPermission and the throwing checkExit moves with it. The helper carries its own @SuppressWarnings("removal"). The tests keep theirs because they still call System.setSecurityManager in finally.

The new test copies the current configuration and changes only fontScale, leaving the locale alone. I add 0.5f rather than setting a fixed value, so the new scale always differs from the old one. Under the default Robolectric configuration the scale is probably 1.0, so the test sends 1.5 with an unchanged locale.

With the current behaviour, as the header describes it, the call returns normally. The file still exists and the cache still reads "[]". If the app exited, the trap would throw "exit 0", and the catch would turn that into a fail carrying the message. If the app cleared the caches without exiting, the assertTrue on cold.exists() or the assertEquals on "[]" would fail.

The French case itself is unchanged. A copy of the en-US configuration with Locale.FRENCH still has to produce "exit 0", followed by a missing file and a null cache. The new case adds the opposite expectation and changes no existing assertion. The header comment gains a sentence saying that other configuration changes leave both caches alone and keep the process running, so the file's summary matches what it now checks.

I do not touch the start test or the :messagesdk test. They share no setup with these two and have neither problem.

@@ -3,7 +3,8 @@
  * AppConfig.application, the cold-start flag and the web routes. In a process with the :messagesdk
  * suffix, onCreate sets up Azeroth and the IM SDK but leaves the cold-start flag unset. A locale
  * change deletes the cold data file and the sliding tab cache, then ends the process with status
- * 0, which a security manager turns into a catchable exception.
+ * 0, which a security manager turns into a catchable exception. Any other configuration change,
+ * such as a new font scale, leaves both caches in place and keeps the process running.
  */
 package xyz.fenverio.lolita.memes;
 
@@ -43,6 +44,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BizApplicationTest {
+    // The cold data directory may not exist yet in a fresh sandbox, so it is made first.
+    // createNewFile returning true shows the file did not exist before, so its removal later is
+    // observable.
+    private static File seedColdDataAndTabCache() throws Exception {
+        File cold = new File(AppStorageDirs.getColdDataDir(), "cold_data.data");
+        File dir = cold.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(cold.createNewFile());
+        StorageManager.getStore("sliding_tab", true).putString("sliding_tab_cache", "[]");
+        return cold;
+    }
+
+    // checkPermission is left empty so everything else keeps working. Only checkExit throws,
+    // turning System.exit(status) into a SecurityException whose message carries the status.
+    // The previous manager is returned so the caller can restore it in finally.
+    @SuppressWarnings("removal")
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     @Test
     public void startRunsTheHooksAndRegistersTheWebRoutes() {
         BizApplication app = (BizApplication) RuntimeEnvironment.getApplication();
@@ -79,26 +111,10 @@
     @SuppressWarnings("removal")
     public void languageChangeClearsTheColdDataAndTabCachesThenExits() throws Exception {
         BizApplication app = (BizApplication) RuntimeEnvironment.getApplication();
-        // createNewFile returning true shows the file did not exist before, so its removal later
-        // is observable.
-        File cold = new File(AppStorageDirs.getColdDataDir(), "cold_data.data");
-        assertTrue(cold.createNewFile());
-        StorageManager.getStore("sliding_tab", true).putString("sliding_tab_cache", "[]");
+        File cold = seedColdDataAndTabCache();
         Configuration french = new Configuration(app.getResources().getConfiguration());
         french.setLocale(Locale.FRENCH);
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so everything else keeps working. Only checkExit throws,
-        // turning System.exit(status) into a SecurityException whose message carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             app.onConfigurationChanged(french);
             // Reached only if onConfigurationChanged returned without calling exit.
@@ -114,4 +130,25 @@
         assertFalse(cold.exists());
         assertNull(StorageManager.getStore("sliding_tab", true).getString("sliding_tab_cache", null));
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void changeWithoutNewLocaleKeepsTheCachesAndDoesNotExit() throws Exception {
+        BizApplication app = (BizApplication) RuntimeEnvironment.getApplication();
+        File cold = seedColdDataAndTabCache();
+        // Only the font scale moves, and it always differs from the current one. The locale stays
+        // the one the app started with.
+        Configuration larger = new Configuration(app.getResources().getConfiguration());
+        larger.fontScale = larger.fontScale + 0.5f;
+        SecurityManager before = trapExit();
+        try {
+            app.onConfigurationChanged(larger);
+        } catch (SecurityException unexpected) {
+            fail("the process should keep running, got " + unexpected.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(cold.exists());
+        assertEquals("[]", StorageManager.getStore("sliding_tab", true).getString("sliding_tab_cache", null));
+    }
 }
